On the pro account page, going back while the product data is loading leaves the page at once. Going back should first call off the loading and keep the user on the page. An interrupted load should also leave the page usable after returning to the app.

Today prev() has one outcome: it calls mDelegate.cancelAction(getProcessData()), whether or not the base request is still on its way. A user who taps the product button by mistake, or who is tired of waiting, can therefore only abandon the whole page. onPause() has a related gap. It clears the base request with setBaseRequest(null) but never touches the progress overlay, so a page paused in the middle of a load probably comes back with the overlay up and nothing behind it that would take it down.

Both cases need the same step, which is to drop the request and hide mModalProgress together, so I put that into one private stopLoading() used from both places. To decide whether a load is running, I look at the overlay's visibility and not at mBaseRequest. The request field probably keeps its queue after an answer has arrived, so a non-null check would swallow a back press after a failed load. The overlay is also what the user sees, so "back removes the overlay first, then leaves" is easy to predict. I considered hiding the overlay inside setBaseRequest() whenever it receives null, but that would give a plain setter a visual side effect.

With the overlay VISIBLE, prev() currently calls cancelAction; afterwards it clears the request, sets the overlay to GONE and returns, and a second prev() calls cancelAction. With the overlay GONE, a single prev() calls cancelAction both before and after. prev() can in principle run before the view exists, so the visibility test allows for a null mModalProgress and falls through to the delegate as it does now. In onPause() the view has already been created, so no such test is needed there.

The register flow sets a delegate as soon as it creates this fragment, and that interface stays as it is; cancelAction simply arrives one back press later during a load. A test should pin down both prev() cases, the second press after a cancelled load, and that pausing during a load leaves the overlay GONE. It still has to be checked that a cancelled queue no longer calls its listener, and that the action bar can be reached while the overlay is up.

@@ -87,8 +87,16 @@
     public void onPause() {
         super.onPause();
 
-        // clear base
+        // nothing keeps loading in the background, so the overlay must not stay either
+        stopLoading();
+    }
+
+    /**
+     * cancels the running base request and hides the progress overlay.
+     */
+    private void stopLoading() {
         setBaseRequest(null);
+        mModalProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -186,6 +194,12 @@
     // prev clicked
     @Override
     public void prev() {
+        // While the overlay is up, going back only calls off the loading and keeps the page.
+        if (mModalProgress != null && mModalProgress.getVisibility() == View.VISIBLE) {
+            stopLoading();
+            return;
+        }
+
         // setDelegate must have been called before the user can go back, or this dereferences
         // null.
         mDelegate.cancelAction(getProcessData());
